The change-password screen gives poor feedback. Passwords that differ and a missing user name both end in the same "Invalid password" toast, shown only after Update is pressed. Pressing Update on a blank form starts a request, and Cancel does nothing.

Users should see at the confirmation field, while typing, that it no longer matches, and pressing Update with differing passwords should point them there. Update should be available only when both fields contain text and no request is running. A missing user name needs its own message, and Cancel should go back. Matching passwords must still be submitted as typed.

All the checking on this screen happens in changePassword, at the moment Update is pressed. One condition joins two unrelated questions, whether userName is set and whether the two strings are equal, and a single else branch answers both with the toast "Invalid password". The click handler reads both fields just before that, so until the press the form knows nothing about its own contents. That is the cause of the weak feedback: nothing reacts to typing, and the one reaction that exists cannot say what went wrong.

The condition also has a gap for a form nobody has filled in. Two empty strings are equal, so with a user name present they go straight to the view model as a new password of "". I regard that as an unfinished form, not a wrong one, so the natural answer is that Update is not available yet, and no error text is needed for it. The Cancel listener, meanwhile, has an empty body, so the button takes a press and nothing happens.

I want one function, refreshForm, that derives the whole visible state of the form from what is currently in it: the mark on the confirmation field and the availability of Update. It runs after every text change in either field, whenever isLoading reports a value, and once at the end of initListeners. Recomputing from scratch each time means I keep no flags that could drift from the text. It also covers the case where the user corrects the first field instead of the second, because the same watcher sits on both.

The delicate part is when to show a mismatch during typing. Plain inequality would complain from the first character of the confirmation until the last one, which is noise. So while the user types I only mark a confirmation that the new password does not start with. As long as it is a correct beginning it may simply be unfinished. On the press of Update that leniency ends and full equality is required, exactly as the present condition demands.

Take "abcd" as the new password and "abx" as the confirmation. Under the present lines nothing happens until Update is pressed, and then the toast reads "Invalid password". With the new lines "a" and "ab" leave the field unmarked, and the "x" puts "Passwords do not match" on the confirmation field at once. If the user deletes the "x", "ab" is a valid beginning again and the mark disappears.

Now take "abcd" with "abc". Here startsWith holds, so no mark appears while typing, and Update is available because both fields have text. Pressing it compares the full strings, finds them different, marks the confirmation field and moves the focus there. The view model is not called, just as today. With "abcd" in both fields the call goes through with the user name and "abcd", the same arguments as before.

I considered disabling Update for a mismatch as well, and decided against it. In the "abc" case the user would face a dead button with no explanation, since the field is deliberately unmarked at that point. Leaving it enabled lets the press itself deliver the explanation. For empty fields the reason is evident from looking at the form, so disabling is enough there. I count any non-empty text as filled in and do not trim, because spaces may be a legitimate part of a password and rewriting what was typed would be a surprise.

The running request belongs in the same decision. The isLoading observer already switches the progress display, so calling refreshForm at its end turns Update off when loading starts and back on when it finishes, provided the fields still hold text. Reading isLoading.value inside refreshForm also keeps a text change during the request from enabling the button again. I compare with != true, so a value that has never been set counts as not loading, which matches how the observer treats everything other than true.

The missing user name becomes a separate early exit in changePassword with the toast "User name is missing". It has nothing to do with the typed text, so marking a password field would mislead. Copying userName into a local lets Kotlin smart-cast it after the null check, and the !! with its explanatory comment can go. The comment in initUi that promises the invalid-password toast has to be corrected too.

For the fields I prefer properties with getters that look the view up through requireView() over lateinit references filled in once. A fragment can outlive its view, and stored references would hold on to the destroyed one. The lookup on each keystroke is cheap for a small form. The watcher is a plain TextWatcher from the platform with two empty callbacks; a shorter extension exists in the core Kotlin library, but I would be adding reliance on something this screen does not yet use.

Cancel calls navigateUp, the ordinary way back, since success on this screen already leads back as well. It stays available during a request, so a slow one does not trap the user. One thing to check on a device is that the custom button type ignores presses and looks inactive when isEnabled is false; it probably does, as that is standard view behaviour, but a custom view can differ.

A test should pin down that Update starts disabled, stays disabled with only one field filled, and is disabled while isLoading is true. It should check that "abx" against "abcd" sets the error while typing, that "abc" does so only after the press, and that changing either field to agree clears it. It should also assert that the view model receives exactly one call for equal text and none for different text or an absent user name, and that Cancel navigates up without calling it.

@@ -4,10 +4,15 @@
  * LiveData then drive the progress indicator, toasts, an error alert and, on success, navigation
  * back. The view model is created in onCreateView, so initUi and initListeners, called from
  * onViewCreated, can rely on it being set.
+ *
+ * While the user types, refreshForm marks a confirmation that has gone wrong and decides whether
+ * Update can be pressed.
  */
 package com.dravoro.apiomniapps.modules.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
     private lateinit var mViewModel: ChangePasswordViewModel
     private var userName :String? = null
 
+    // Looked up on each use, so the fragment never holds on to a destroyed view.
+    private val etPassword: TextInputEditText
+        get() = requireView().findViewById(R.id.etPassword)
+    private val etConfirmPassword: TextInputEditText
+        get() = requireView().findViewById(R.id.etConfirmPassword)
+
+    // Attached to both password fields, because a change to either one can settle a mismatch.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,8 +68,8 @@
     }
 
     override fun initUi() {
-        // Null when the argument is absent; changePassword then rejects every attempt with the
-        // invalid-password toast.
+        // Null when the argument is absent; changePassword then rejects every attempt with a
+        // toast that says so.
         userName = arguments?.get("userName") as String?
 
         mViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -56,6 +78,7 @@
             } else {
                 hideProcessing()
             }
+            refreshForm()
         }
         mViewModel.error.observe(viewLifecycleOwner){ errorMessage ->
             UIUtil.showToast(requireContext(), errorMessage)
@@ -80,28 +103,50 @@
 
     override fun initListeners() {
         requireView().findViewById<CCButton>(R.id.btnCancel).setOnClickListener {
-
+            findNavController().navigateUp()
         }
         requireView().findViewById<CCButton>(R.id.btnUpdate).setOnClickListener {
             // Both fields are read at click time, so the values are whatever is typed when Update
             // is pressed.
-            val password = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-            val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()
-            changePassword(password,confirmPassword)
+            changePassword(etPassword.text.toString(), etConfirmPassword.text.toString())
         }
+        etPassword.addTextChangedListener(formWatcher)
+        etConfirmPassword.addTextChangedListener(formWatcher)
+        // Sets the starting state, before any text change or loading value arrives.
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        val password = etPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        // A confirmation that is a correct beginning may just be unfinished, so it is not marked
+        // yet. For "abcd", "ab" is left alone and "abx" is marked.
+        showMismatch(!password.startsWith(confirmPassword))
+
+        requireView().findViewById<CCButton>(R.id.btnUpdate).isEnabled =
+            password.isNotEmpty() && confirmPassword.isNotEmpty() && mViewModel.isLoading.value != true
+    }
+
+    private fun showMismatch(isMismatch: Boolean) {
+        etConfirmPassword.error = if (isMismatch) "Passwords do not match" else null
     }
 
     private fun changePassword(newPassword :String, confirmPassword :String){
-        // Both checks must pass. For example, "abc" and "abd" fail the equality test and show the
-        // toast, as does any input while userName is null. Two matching empty strings do pass.
-        if (userName!=null && confirmPassword == newPassword){
+        // A local copy, so that Kotlin can smart-cast it after the null check.
+        val user = userName
+        if (user == null) {
+            UIUtil.showToast(requireContext() , "User name is missing")
+            return
+        }
 
-            // userName was checked just above, but it is a mutable property, so Kotlin cannot
-            // smart-cast it and the !! is needed.
-            mViewModel.changePassword(userName!!, newPassword)
-        }else{
-            UIUtil.showToast(requireContext() , "Invalid password")
+        // Stricter than refreshForm: an unfinished confirmation is a mismatch here.
+        if (confirmPassword != newPassword) {
+            showMismatch(true)
+            etConfirmPassword.requestFocus()
+            return
         }
+        mViewModel.changePassword(user, newPassword)
 
 
     }
